The web screen stacks a second copy of the page whenever the activity is recreated, for example on rotation. The fragment manager restores the old content fragment. The permission check then runs again, and every outcome adds another fragment to the same container, so two copies of the URL load. A repeated permission result has the same effect. The rationale dialog is also left open when the activity goes away, which leaks its window. The page should be shown exactly once per screen, a recreated screen should keep the page it already has without asking again, and the dialog should close with the activity.

Today initViewsAndEvents hands control straight to BaseWebActivityPermissionsDispatcher. Whichever callback the dispatcher picks calls jumpToContentPage. Those are checkDeviceLocation when the permission is granted, and showDeniedForLocation or showNeverAskForLocation after a toast. jumpToContentPage builds a new ContentFragment from the KEY_URL extra and adds it to content_fLayout with add. The comment beside it already admits that every call puts one more fragment into that container. Nothing in the method checks whether a fragment is already there.

That matters because jumpToContentPage is not reached only once per screen. When the activity is recreated, the support fragment manager restores the fragment that was added before. The base class probably calls initViewsAndEvents again from onCreate, after super.onCreate has done that restoring. So the dispatcher runs a second time. Take a user who granted the phone-state permission and then rotates the phone. The restored ContentFragment is back in content_fLayout, the dispatcher finds the permission granted, checkDeviceLocation calls jumpToContentPage, and a second ContentFragment is added on top. Two web pages now load the same URL in one container. A user who refused sees the toast again on every rotation, and the page is doubled the same way.

There is a second path to the same result. onRequestPermissionsResult forwards every result to the dispatcher, so any result that reaches the activity also ends in jumpToContentPage. If the system permission dialog is open while the activity is recreated, the new instance probably asks for the permission again in initViewsAndEvents. The pending answer is still delivered afterwards. Two answers then mean two add calls.

The rationale dialog has its own problem. showRationaleForLocation builds the dialog, shows it and keeps no reference. If the activity is destroyed while the dialog is up, nothing dismisses it, and Android reports a leaked window for the dead activity. The dialog's callbacks would also still point at a PermissionRequest bound to an activity that no longer exists.

My approach is to make jumpToContentPage idempotent for each activity instance and to let a recreated instance adopt the fragment it inherits. mFragment already exists and is assigned synchronously in jumpToContentPage, so it is the natural marker. If it is non-null, the page has been opened and the call returns. The fragment manager cannot serve as the only guard. commit is asynchronous, so two quick calls would not see each other's pending transaction, while the field is set at once. For recreation I add a small lookup that asks the fragment manager for the existing ContentFragment. initViewsAndEvents calls that lookup first. If it finds one, it stores it in mFragment and returns without asking for the permission again. The refusal toast then does not repeat on rotation either, because those callbacks are never reached.

I considered switching add to replace, which the existing comment almost invites. That would stop the stacking, but a restored fragment would still be thrown away and rebuilt on every rotation, so the page would reload and lose its state. The permission check and its toast would also still run each time. Reusing the restored fragment fixes all three. I also considered skipping the dispatcher based on a saved-state bundle, but initViewsAndEvents receives no bundle, and the fragment manager already holds the answer.

For the lookup, the fragment is now added with a tag, TAG_CONTENT, and is found by that tag first. The lookup falls back to findFragmentById on content_fLayout for a fragment that was added without a tag. An instanceof check makes sure only a ContentFragment is adopted. This needs androidx.fragment.app.Fragment as a new import. The rest of the fragment API is already used through getSupportFragmentManager. The tag lives only in the fragment manager's saved state, so no server or stored format depends on it.

For the dialog, I keep the AlertDialog that show returns in a new mRationaleDialog field. A helper dismisses it if it is showing and clears the field. onDestroy calls it before posting TabHideAndShowEvent(true), so the event and the super.onDestroy call keep their order. Each button clears the field before calling proceed or cancel, and showRationaleForLocation dismisses any earlier dialog before showing a new one. If the activity is destroyed while the dialog is open, neither button is pressed. The recreated activity has no content fragment yet, because the rationale shows before the page is added, so it goes back through the dispatcher and shows the rationale again. Nothing is lost. The javadoc that says one of the two buttons is always chosen is no longer true in that case, so I reword it. The header comment gets the same update: the page is added at most once, a restored page is reused without a new check, and an open dialog is dismissed on destroy.

Some things stay as they are. The first launch still runs the dispatcher, still toasts in the two refusal cases, and still opens the page in every case. The URL still comes from the KEY_URL extra that actionStart writes, so every caller of actionStart is unaffected. ShopPreviewWebActivity inherits all of this unchanged, because jumpToContentPage is private and the subclass only overrides isShowTile and its own actionStart. A test that calls onRequestPermissionsResult directly still reaches the dispatcher. A second such call now leaves a single fragment instead of two.

Two examples show the difference. On a first launch with the permission granted, the present lines give one ContentFragment, and so do the new lines. After one rotation the present lines give two ContentFragments in content_fLayout, and after two rotations they give three. The new lines keep exactly one, the restored instance, with no new permission check and no toast. If onRequestPermissionsResult is delivered twice with a denial, the present lines show the toast twice and add two fragments. The new lines still show the toast from each callback, because showDeniedForLocation is untouched, but the second jumpToContentPage call returns early and only one fragment is added.

A test should pin these cases down. Under a Robolectric-style harness it should recreate the activity and assert that content_fLayout holds exactly one ContentFragment, with the same instance before and after the recreation. It should deliver two permission results and assert a single fragment. It should destroy the activity while the rationale dialog is showing and assert that the dialog is no longer showing, while the TabHideAndShowEvent is still posted.

@@ -2,8 +2,10 @@
  * Shows a web page in a ContentFragment, using a URL taken from the launching intent. Before the
  * fragment is added, the permission dispatcher checks the phone-state permission. If it is
  * granted, denied or set to never ask, jumpToContentPage still runs, after a toast in the two
- * refusal cases, so the page loads in every case. When the activity is destroyed, it posts
- * TabHideAndShowEvent(true) on the default EventBus.
+ * refusal cases, so the page loads in every case. The page is added at most once per activity
+ * instance; when the activity is recreated, the ContentFragment the fragment manager restores is
+ * reused and the permission is not checked again. When the activity is destroyed, it dismisses a
+ * rationale dialog that is still open and posts TabHideAndShowEvent(true) on the default EventBus.
  */
 package com.allatro.partner.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.allatro.partner.R;
 import com.allatro.partner.base.ImmerseAppCompatActivity;
@@ -25,7 +28,9 @@
 public class BaseWebActivity extends ImmerseAppCompatActivity {
 
     private ContentFragment mFragment;
+    private AlertDialog mRationaleDialog;
     protected static final String KEY_URL = "url";
+    private static final String TAG_CONTENT = "content_page";
 
 
     /**
@@ -39,6 +44,12 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // After a recreation the fragment manager has already put the old ContentFragment back,
+        // so it is reused and the permission is not asked for a second time.
+        mFragment = findContentFragment();
+        if (mFragment != null) {
+            return;
+        }
         // The fragment is not added here; the dispatcher decides which callback ends up calling
         // jumpToContentPage.
         BaseWebActivityPermissionsDispatcher.checkDeviceLocationWithPermissionCheck(BaseWebActivity.this);
@@ -53,9 +64,31 @@
     }
 
     private void jumpToContentPage() {
+        // The dispatcher can get here more than once (for example a second permission result),
+        // but the page is only opened once. mFragment is set before the asynchronous commit runs.
+        if (mFragment != null) {
+            return;
+        }
         mFragment = ContentFragment.newInstance(getIntent().getStringExtra(KEY_URL));
-        // Uses add rather than replace, so each call puts one more fragment into content_fLayout.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_fLayout, mFragment).commit();
+        // Tagged so that a recreated activity finds it again instead of stacking a second copy
+        // into content_fLayout.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_fLayout, mFragment, TAG_CONTENT).commit();
+    }
+
+    /**
+     * Returns the ContentFragment already in content_fLayout, such as one the fragment manager
+     * restored after a recreation, or null if there is none.
+     */
+    private ContentFragment findContentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.content_fLayout);
+        }
+        if (fragment instanceof ContentFragment) {
+            return (ContentFragment) fragment;
+        }
+        return null;
     }
 
     void checkDeviceLocation() {
@@ -65,18 +98,22 @@
     /**
      * "Allow" asks for the permission again through request.proceed, and "Deny" leads to
      * showDeniedForLocation. Because the dialog cannot be cancelled, one of the two is always
-     * chosen.
+     * chosen, unless the activity is destroyed first; the dialog is then dismissed without a
+     * choice, and the recreated activity asks again.
      */
     void showRationaleForLocation(final PermissionRequest request) {
-        new AlertDialog.Builder(BaseWebActivity.this)
+        dismissRationaleDialog();
+        mRationaleDialog = new AlertDialog.Builder(BaseWebActivity.this)
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mRationaleDialog = null;
                         request.proceed();
                     }
                 }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mRationaleDialog = null;
                 request.cancel();
             }
         }).setCancelable(false)
@@ -101,10 +138,19 @@
 
     @Override
     protected void onDestroy() {
+        // A rationale dialog still open here would leak its window once the activity is gone.
+        dismissRationaleDialog();
         TabHideAndShowEvent tabHideAndShowEvent = new TabHideAndShowEvent(true);
         // Posted before super.onDestroy, while the activity is still valid.
         EventBus.getDefault().post(tabHideAndShowEvent);
         super.onDestroy();
+    }
+
+    private void dismissRationaleDialog() {
+        if (mRationaleDialog != null && mRationaleDialog.isShowing()) {
+            mRationaleDialog.dismiss();
+        }
+        mRationaleDialog = null;
     }
 
     @Override
